The volume test can pass for the wrong reason. It works out the expected music volume from the stream level it reads after the seek bar moves. A volume screen that changes the system music stream instead of the player, and sets the player to match, would be measured against its own change and still pass. The test also never checks that the music is still looping and playing after the change. It never confirms that the bar really runs to 10 and keeps the 5. The test should compare against the state it set up itself, so a wrong behaviour fails with a clear reason.

The test sets the music stream to half its maximum by integer division, launches, walks to the volume screen and sets the seek bar to 5. At the end it computes `stream` as `audio.getStreamVolume(STREAM_MUSIC)` divided by the maximum, then expects both channels of the player to be `stream * 5 / 10`. The intended behaviour, as the header comment puts it, is that the volume screen sets the background music to the stream's level times the bar's value out of 10. The stream level is an input to that rule, not something the screen is supposed to move.

The flaw is that `stream` is read after `host.follow()`, not taken from what the test itself set. Suppose the volume screen wrongly calls `setStreamVolume` and then scales the player against the new stream level. The test then reads back the altered level and builds its expectation from it. Take a maximum of 15. The test sets the level to 7, so the correct answer is 7/15 × 0.5 ≈ 0.233. If the screen moves the stream to 5 and sets the player to 5/15 × 0.5 ≈ 0.167, the present lines compute `stream` as 5/15 and expect 0.167, so the test passes. With the fix, the test keeps `level` = 7 and `max` = 15. Before the channel checks it asserts that the stream still reads 7, which fails at once because it reads 5. If the stream were still 7, it would expect 0.233 on each channel.

I keep the expected value in the same form, `stream * 5 / 10`, but now `stream` is `(float) level / max`, taken from the values held at setup. I also assert that `getStreamVolume(STREAM_MUSIC)` still equals `level` after the change. I could instead have just read the level before launching and compared it at the end. Holding `level` and `max` as locals does both jobs with one number and keeps the comment about 7/15 and 0.233 true word for word.

The zero guard moves up. Today `assertTrue(stream > 0)` sits at the very end, so a maximum of 1 (level 0 by integer division) walks every screen and only then fails with a bare assertion. Now the test asserts `level > 0` right after setting it, with a message naming the level and the maximum, such as "stream level 0 of 1". Right after that it asserts the stream reads back `level`, so a set that did not take is caught before launch. The check is not lost. The end-of-test equality to `level` together with the early `level > 0` is strictly stronger than the old `stream > 0`. I reword the comment that mentions "the checks below" so it still points at the final checks.

The existing comment says the player field is read again so the check applies to whatever MediaPlayer the service holds after the change. Yet only the channel volumes of that player are checked. If the service swapped in a new player that is not looping or never started, the volume numbers could still match. So I apply the same two checks the test already makes before the walk: `isLooping()` and a `ShadowMediaPlayer.State.STARTED` state on the re-read player. To do that I keep the re-read `MediaPlayer` in a local before taking its shadow. I extend the comment to say the re-read player must still be the looping, started music.

The expectation hard-codes 5 out of 10, but the test never confirms that the bar's range is 10. If the bar ran to 100, `setProgress(5)` would mean 5 % and the failure would show up only as a confusing volume mismatch. If the range were below 5, `setProgress` would clamp and the 5 in the expectation would be wrong. I hold the `SeekBar` in a local, assert `getMax()` is 10 before moving it and `getProgress()` is 5 afterwards. Then `host.follow()` runs as before. A wrong range now fails with the numbers that explain it.

The header comment describes what the test confirms, so I extend it. It now says the expected volume rests on the stream level the test set, that the volume screen must leave that level alone, and that the music must still loop and play after the change. Nothing else needs new imports: `MediaPlayer`, `SeekBar`, `ShadowMediaPlayer` and the assertion methods are already imported.

Edge cases: a maximum of 1 now fails early with a clear message rather than late. A maximum of 15 gives level 7 and an expected 0.233 per channel, as the comment already says. The 0.001 tolerance on the channel checks stays. The walk through the main screen and the settings list, and the checks on the initial player, are untouched. None of these checks loosens. Each new assertion only adds a way for wrong behaviour to fail: a moved stream, a player that stopped or stopped looping, or a bar whose range does not match the 5-of-10 the expectation assumes.

@@ -3,7 +3,9 @@
  * background music to the music stream's level times the seek bar's value out of 10. The test
  * signs the install in, sets the music stream, launches, and reads the private "player" field of
  * the SoundServices service to confirm the music is looping and started. It then walks from the
- * main screen to the settings list and on to the volume screen, and moves the bar to 5.
+ * main screen to the settings list and on to the volume screen, and moves the bar to 5. The
+ * expected volume rests on the stream level the test itself set, which the volume screen must
+ * leave alone, and the music must still be looping and started after the change.
  */
 package com.nortavo.messenger.ludoapp;
 
@@ -37,9 +39,14 @@
     public void volumeSeekBarSetsTheMusicVolume() throws Exception {
         Cloud.signIn("7000000021");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Half of the maximum, by integer division: for example, a maximum of 15 gives 7, so the
         // stream level is 7/15 and each channel should end near 0.233.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int level = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Without this guard, a muted stream would make the checks at the end pass as 0 equals 0.
+        assertTrue("stream level " + level + " of " + max, level > 0);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Launcher host = new Launcher();
         Activity screen = host.launch();
         MediaPlayer player = (MediaPlayer) GameHost.field(host.service(SoundServices.class), "player");
@@ -66,14 +73,23 @@
         screen = host.follow();
         assertEquals(VolumeSetting.class, screen.getClass());
 
-        ((SeekBar) screen.findViewById(R.id.volume_setter)).setProgress(5);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.volume_setter);
+        // The expected volume below is 5 out of 10, so the bar must run to 10 and keep the 5.
+        assertEquals(10, bar.getMax());
+        bar.setProgress(5);
+        assertEquals(5, bar.getProgress());
         host.follow();
-        // Reads the field again instead of reusing player, so the check applies to whatever
-        // MediaPlayer the service holds after the change.
-        ShadowMediaPlayer music = shadowOf((MediaPlayer) GameHost.field(host.service(SoundServices.class), "player"));
-        float stream = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Without this guard, a muted stream would make the checks below pass as 0 equals 0.
-        assertTrue(stream > 0);
+        // Reads the field again instead of reusing player, so the checks apply to whatever
+        // MediaPlayer the service holds after the change; that player must still be the looping,
+        // started music.
+        MediaPlayer after = (MediaPlayer) GameHost.field(host.service(SoundServices.class), "player");
+        assertTrue(after.isLooping());
+        ShadowMediaPlayer music = shadowOf(after);
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        // The expected level comes from the stream level set above, not from a fresh read, so a
+        // volume screen that moved the stream could not be measured against its own change.
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float stream = (float) level / max;
         assertEquals(stream * 5 / 10, music.getLeftVolume(), 0.001);
         assertEquals(stream * 5 / 10, music.getRightVolume(), 0.001);
     }
